RecommendationList lays its recommendations out in one row whose width is fixed at three cards, so a longer list has no room for its fourth and later items. Callers also cannot ask for a different number of cards side by side.

Please let callers choose the number with an optional cardsPerRow argument, three when omitted, and let the remaining recommendations continue on further rows, with a last, shorter row aligned to the start. Every recommendation should be readable and tappable. Existing calls must still compile, and lists of up to three items should look as they do today.

RecommendationList puts every recommendation into a single Row, and the width of that Row comes from boxWidth, which is computed as cardWidth times 3 plus two gaps of 12dp. The loop over recommendations has no matching limit: it emits a ThumbnailCard for each item and a 12dp Spacer after each one except the last. The width therefore assumes three cards, while the content can be any number of them. This mismatch is the cause of the problem.

A concrete case shows the effect. With a cardWidth of 100 and five recommendations, boxWidth is 324. The first three cards and the two gaps between them use all 324dp. A Row measures its unweighted children in order and offers each one only the width that is left, so the third Spacer, the fourth card and the fifth card are all offered nothing. Unless ThumbnailCard ignores its incoming constraints, which is unlikely, those two recommendations cannot be seen or tapped.

The number three is also fixed inside the width formula. A caller that wants two cards side by side, or four on a wider portrait screen, has no way to say so. Both needs meet in the same place: once the number of cards per row is a value, it can set the width of the block and also decide where a row ends. I therefore add one Int parameter, cardsPerRow, with a default of 3, and use it for both purposes.

I considered making the Row scroll horizontally. That would make the later cards reachable, but with a width that fits exactly three cards nothing would hint that more cards exist to the right. Cutting the list at three would be even simpler, but it would silently drop recommendations that the caller passed in. Wrapping keeps every card in view, and it suits this layout, which already stacks the title image, a Spacer and the cards vertically.

For the structure, I replace the single Row with a Column that takes over the boxWidth width and the 8dp bottom padding. Inside it, recommendations.chunked(cardsPerRow) gives one list per row, and each of these lists gets its own Row. Keeping the padding on the Column means that the 8dp appears once, below the last row. The distance between rows comes from Arrangement.spacedBy. The width has to stay on the Column as well, because the outer Column centres its children horizontally, and a fixed block width is what keeps a short list aligned to the start edge of the block instead of centring it.

The 12dp gap is currently written twice, once in the boxWidth formula and once in the Spacer, and the space between rows would make a third use. I name it cardGap so that the width calculation and the actual gaps cannot drift apart. The condition for the Spacer must now look at the size of the current row and not at the whole list. Otherwise the third card of a full row would be followed by another Spacer that boxWidth does not count.

With the default, the five-item example becomes a row of three cards and a row of two. boxWidth is still 100 * 3 + 12 * 2 = 324, and the second row starts at the left edge of the block, 12dp below the first. With cardsPerRow set to 2, boxWidth is 100 * 2 + 12 * 1 = 212, and the five items form rows of two, two and one. With cardsPerRow set to 1, the gap term is zero and the block is exactly one card wide.

Lists of one, two or three items with the default produce a single chunk, so they get one Row with the same cards, the same gaps, the same start alignment and the same 8dp below. The new parameter comes last and has a default, so existing calls still compile. What does change for existing callers is the height: a list of more than three items now takes more vertical space. Whether each container scrolls or has room for that still has to be checked.

Two values of cardsPerRow need care. Zero or a negative number makes no sense, and chunked rejects it with an IllegalArgumentException, which I prefer to quietly replacing the value with another one. A number too large for the screen is limited by the available width, because Modifier.width respects the incoming maximum, so the last cards of a row would again run short of space. Choosing a number that fits remains the caller's decision, and the KDoc says both things. The comments that speak of a single row, or of exactly three cards, have to change as well.

A Compose test should pin down four things. Three items with the default give one row, with all cards sharing the same top position. Five items with the default give a second row whose first card lines up with the first card of the row above. Five items with cardsPerRow set to 2 give three rows. Finally, tapping the fifth card calls onItemClick once with the titleId of that item, which guards against a mix-up between the position in a row and the position in the list.

@@ -1,5 +1,5 @@
 /*
- * Compose section that shows a title image above a single row of thumbnail cards, one per
+ * Compose section that shows a title image above one or more rows of thumbnail cards, one card per
  * recommendation, and reports the tapped card's title id through onItemClick. It renders nothing
  * in landscape orientation or when the list is null or empty.
  */
@@ -34,12 +34,15 @@
  * @param recommendations List of recommendation to display
  * @param onItemClick onItemClick Listener
  * @param modifier not applied to the layout
+ * @param cardsPerRow number of cards in a full row; further cards continue on the next row. It must
+ * be positive, and a row of that many cards should fit the available width.
  */
 @Composable
 fun RecommendationList(
     recommendations: TrackedList<ViewerRecommendation>?,
     onItemClick: ((Int) -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    cardsPerRow: Int = 3
 ) {
 
     // True for portrait and for any other value that is not landscape, such as an undefined
@@ -50,9 +53,11 @@
         // dimensionResource yields a Dp, and .value takes its number in dp as a Float so it can be
         // multiplied.
         val cardWidth = dimensionResource(id = R.dimen.margin_xlarge).value
-        // The row width fits exactly three cards plus the two 12dp gaps between them; with a card
-        // width of 100, boxWidth is 100 * 3 + 24 = 324.
-        val boxWidth = (cardWidth * 3) + (12f * 2)
+        // Gap in dp between neighbouring cards, both within a row and from one row to the next.
+        val cardGap = 12f
+        // boxWidth fits exactly cardsPerRow cards plus the gaps between them; with a card width of
+        // 100 and three cards per row, boxWidth is 100 * 3 + 12 * 2 = 324.
+        val boxWidth = (cardWidth * cardsPerRow) + (cardGap * (cardsPerRow - 1))
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -65,28 +70,36 @@
                 modifier = Modifier.width(213.dp).height(30.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The row has a fixed width of boxWidth dp, and its bottom padding adds 8dp below the
-            // cards.
-            Row(
+            // The block of rows has a fixed width of boxWidth dp, and its bottom padding adds 8dp
+            // below the last row.
+            Column(
                 modifier = Modifier.width(boxWidth.dp).padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(cardGap.dp),
+                horizontalAlignment = Alignment.Start
             ) {
-                // onItemClick is optional; when it is null, tapping a card does nothing.
-                recommendations.forEachIndexed { index, recommend ->
-                    ThumbnailCard(
-                        imageURL = recommend.thumbnailImageUrl,
-                        magazineLayoutType = recommend.magazineCategory,
-                        recommendLayoutType = RecommendLayoutType.VIEWER_MAX_AD_RECOMMEND_LANDSCAPE,
-                        width = cardWidth.dp,
-                        onClick = {
-                            onItemClick?.invoke(recommend.titleId)
+                // A last row with fewer than cardsPerRow cards stays aligned to the start.
+                recommendations.chunked(cardsPerRow).forEach { rowItems ->
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // onItemClick is optional; when it is null, tapping a card does nothing.
+                        rowItems.forEachIndexed { index, recommend ->
+                            ThumbnailCard(
+                                imageURL = recommend.thumbnailImageUrl,
+                                magazineLayoutType = recommend.magazineCategory,
+                                recommendLayoutType = RecommendLayoutType.VIEWER_MAX_AD_RECOMMEND_LANDSCAPE,
+                                width = cardWidth.dp,
+                                onClick = {
+                                    onItemClick?.invoke(recommend.titleId)
+                                }
+                            )
+                            // Gaps go only between cards: in a row of three, spacers follow indexes
+                            // 0 and 1 but not 2, matching the gaps counted in boxWidth.
+                            if (index < rowItems.size - 1) {
+                                Spacer(modifier = Modifier.width(cardGap.dp))
+                            }
                         }
-                    )
-                    // Gaps go only between cards: with three items, spacers follow indexes 0 and 1
-                    // but not 2, matching the two gaps counted in boxWidth.
-                    if (index < recommendations.size - 1) {
-                        Spacer(modifier = Modifier.width(12.dp))
                     }
                 }
             }
